When the game screen is rebuilt in the middle of a round, for instance because the device is rotated, the round is lost: every mark disappears and a new round begins, sometimes with the device already having moved. If the round was already over, the win, loss or draw dialog vanishes with it, so the player never gets to answer it.

A rebuilt screen should show the same round as before, with the same marks, colours and locked cells, without restarting or playing the new-game sound. A finished round should come back with its dialog. Opening the game normally must still start a new round.

The loss comes from how onCreateView builds the screen. It makes a new Board each time and then calls resetBoard unconditionally. The savedInstanceState argument arrives there, but nothing uses it for the round. The comment on the Board says as much: whatever an earlier view held is replaced by what the preferences hold, and those are read for the name, the difficulty and the scores, not for the nine cells.

The effect is worse than an empty grid. The comment beside the resetBoard call says that when the preferences record the device as the last winner, it also places the first 0. So a player who had a good position can rotate the device and find not only that position gone but an opening move made against them. Any fix therefore has to avoid resetBoard altogether for a round that is carried over, rather than call it and repaint the marks afterwards.

The natural home for the marks is the instance state bundle, not the preferences file. The preferences hold things that should outlive the screen, such as totals and settings. An interrupted round belongs to one appearance of the screen: writing it to the preferences would make an ordinary new game open on an old grid, and would add keys to a stored format for something short-lived. The bundle exists exactly when the system intends to rebuild the same fragment, and it is null on a normal opening, which gives a clean way to tell the two cases apart.

For each cell I keep three things: the character in the board, the text colour of the button and whether the button is enabled. The character alone would be enough for the rules, but not for the look. The player's colour is set outside this class, probably by the cell listener, and I would rather carry over the colour the button has than repeat a guess at it here. I read the default colour of the button's colour list, not the current one, because a locked button could otherwise report a dimmed shade.

The enabled flag matters because updateBoard locks cells by disabling them, and the listener may also disable single cells as they are played. Saving the flag reproduces either arrangement without this class having to know which one applies. On the way back, colours are applied only to cells that carry a mark, so a blank cell keeps the colour the layout gives it until somebody plays there.

Setting up a button takes the same steps in a fresh round and in a restored one: text, enabled flag, click listener, selection and focus. Today those steps stand inside the loop in resetBoard. I move them into one helper that takes the cell index, the text and the flag, and resetBoard calls it with an empty text and true. The steps and their order stay as they are, so a normal new round prepares its buttons exactly as before, and the restored round cannot forget the listener.

One thing is easy to miss. A restored round skips resetBoard, and resetBoard is also what supplies the board's random generator. The device's random move depends on it, so a restored game without one would look right and then fail on the next reply. The restoring code therefore creates a new Random as well. The old generator's sequence does not need to be preserved, since no player can tell one random source from another.

The end of a round needs its own treatment. CellClickListener calls showAlertDialog for a win, a loss and a draw, and the dialog is a plain AlertDialog, so it does not return by itself when the activity is rebuilt. If I restored only the cells, a finished round would come back locked with no button to continue, which is worse than today. So showAlertDialog records its title, icon and colour on the fragment, the bundle carries them, and onCreateView opens the dialog again through the same function. The title is stored as the text that was shown, so a win message stays the one the player saw.

That also calls for the dialog to be closed when the view goes away. The old window belongs to the old activity, and once a replacement is opened there is no reason to leave it behind. Dismissing it in onDestroyView does this, and the recorded title survives because dismissing does not clear it. Only resetBoard clears it, which is right: a new round has no result to ask about. The yes button probably reaches resetBoard through DialogClickListener; that should be checked, but if it did not, the board would still be finished and asking again would be consistent.

There is one state in which a finished grid has no recorded dialog, since showAlertDialog does nothing when the fragment has no activity. Restoring that grid would strand the player. So when there is no title and either checkWinner gives 1 or 2 or no blank cell remains, the restore reports failure and the caller falls through to resetBoard. The cells already written to the board do no harm, because resetBoard blanks all nine.

Take a round with X in cell 0 and 0 in cell 4 when the screen is rebuilt. Under the present lines a new Board is made and resetBoard blanks everything, so the player sees nine empty cells, or eight and a 0 if the device won last. Under the new lines the arrays hold 'X' at index 0, '0' at index 4 and a space elsewhere. Seven cells are free and nobody has won, so the restore returns true. Cells 0 and 4 show their marks in their old colours, and play continues.

Now take a round the player has won with X in cells 0, 1 and 2 against 0 in cells 3 and 4, with the dialog open. Today the rebuilt screen shows a fresh round and no dialog. With the change the title is present, so the finished grid is accepted although there is a winner, every cell keeps the enabled flag it had, and the dialog opens once the scoreboard has been filled in. The win is not counted a second time, because restoring the cells adds nothing to the scores, which onCreateView still takes from the preferences.

The entry points used elsewhere keep their signatures: showAlertDialog, updateBoard, refreshScoreboard and the rest are called as before. One point outside this class needs checking. MainActivity constructs a GameFragment itself, and if it does so even when the system has already brought one back, the new instance receives no saved state and starts afresh. In that case the activity would have to leave the existing fragment in place, and until then such a launch behaves as it does now.

A test should recreate the activity and compare the nine characters, the button texts and the enabled flags before and after. It should then play on from a restored round at a level that reaches the random move, to pin the generator. Further cases are a finished round whose dialog returns with the same title, a full grid without a title that gives way to a new round, a null bundle that still goes through resetBoard, and a save requested before any view exists, which must write nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen of a tic-tac-toe game in which the player marks X and the device answers with
  * the digit 0, keeping the running win totals. onCreateView binds the nine cell buttons to a
- * Board, loads the name, difficulty and scores from the shared preferences file, and starts a
- * round through resetBoard. Cell listeners, makeComputerMove, updateBoard and refreshScoreboard
+ * Board, loads the name, difficulty and scores from the shared preferences file, and either goes
+ * on with the round kept by onSaveInstanceState or starts a new one through resetBoard. Cell
+ * listeners, makeComputerMove, updateBoard and refreshScoreboard
  * are then called back as play goes on. Sound players are created in onResume and released in
  * onPause, so every use of them depends on that pairing. Totals are kept in GameSettings and the
  * preferences, and are sent to leaderboards only when those are enabled and the user is signed in.
@@ -105,6 +106,17 @@
     // Whether sound is on or off
     var soundOn: Boolean = true
 
+    // The last dialog shown at the end of a round, kept so that onDestroyView can close it
+    private var roundDialog: AlertDialog? = null
+
+    /**
+     * What showAlertDialog was last given for this round. The title is null while the round is
+     * still running; resetBoard clears it.
+     */
+    private var roundDialogTitle: String? = null
+    private var roundDialogIcon: Int = 0
+    private var roundDialogColor: Int = 0
+
     /**
      * The order matters: the board must exist before the name, difficulty and scores are written
      * into it, and the scores must be in the board before refreshScoreboard copies them back into
@@ -147,8 +159,8 @@
         buttons[6] = root.findViewById(R.id.ca_button)
         buttons[7] = root.findViewById(R.id.cb_button)
         buttons[8] = root.findViewById(R.id.cc_button)
-        // A fresh Board on each view creation; any state from an earlier view is replaced by what
-        // the preferences hold.
+        // A fresh Board on each view creation: the name, difficulty and scores come from the
+        // preferences, the marks of a round in progress from savedInstanceState.
         board = Board()
 
         // Sound on/off preference
@@ -188,9 +200,12 @@
             loadScores(root.context)
         }
 
-        // Clears the cells and attaches the click listeners; if the preferences say the device won
-        // last, it also places the first 0.
-        resetBoard()
+        // A round kept from before the screen was rebuilt goes on as it stood, without the
+        // new-game sound. Otherwise resetBoard clears the cells and attaches the click listeners;
+        // if the preferences say the device won last, it also places the first 0.
+        if (!restoreRound(savedInstanceState)) {
+            resetBoard()
+        }
 
         // Show animations on main menu and fragment
         val animFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
@@ -226,7 +241,23 @@
         refreshScoreboard(root.context)
 
         commonboard.setOnLongClickListener(LeaderboardLongPressListener(root, appcontext, 1))
+
+        // Only a restored round that was already over has a title here; its dialog is asked again.
+        val dialogTitle = roundDialogTitle
+        if (dialogTitle != null) {
+            showAlertDialog(this, dialogTitle, roundDialogIcon, roundDialogColor)
+        }
         return root
+    }
+
+    /**
+     * Closes the end-of-round dialog with the view it belongs to. Its title stays recorded, so a
+     * rebuilt screen can open it again.
+     */
+    override fun onDestroyView() {
+        roundDialog?.dismiss()
+        roundDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -318,6 +349,86 @@
 
 
     /**
+     * Keeps the round for a rebuilt screen: the marks, how the buttons show them, and the dialog
+     * if the round is over. The totals are not kept here, they live in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onCreateView there is no round to keep.
+        val game = board ?: return
+        if (buttons.size != 9) return
+
+        val cells = CharArray(9)
+        val colors = IntArray(9)
+        val enabled = BooleanArray(9)
+        for (i in 0 until 9) {
+            val button = buttons[i]!!
+            cells[i] = game.board[i]
+            // The default color, since a locked button may be drawn in a dimmed one.
+            colors[i] = button.textColors.defaultColor
+            enabled[i] = button.isEnabled
+        }
+        outState.putCharArray(STATE_CELLS, cells)
+        outState.putIntArray(STATE_COLORS, colors)
+        outState.putBooleanArray(STATE_ENABLED, enabled)
+        outState.putString(STATE_DIALOG_TITLE, roundDialogTitle)
+        outState.putInt(STATE_DIALOG_ICON, roundDialogIcon)
+        outState.putInt(STATE_DIALOG_COLOR, roundDialogColor)
+    }
+
+    /**
+     * Puts a kept round back on the board and the buttons. Returns false when there is none to go
+     * on with, in which case the caller has to start a new round.
+     */
+    private fun restoreRound(state: Bundle?): Boolean {
+        if (state == null) return false
+        val cells = state.getCharArray(STATE_CELLS)
+        val colors = state.getIntArray(STATE_COLORS)
+        val enabled = state.getBooleanArray(STATE_ENABLED)
+        if (cells == null || colors == null || enabled == null) return false
+
+        val game = board!!
+        var freeCells = 0
+        for (i in 0 until 9) {
+            game.board[i] = cells[i]
+            if (cells[i] == ' ') freeCells++
+        }
+
+        // A finished round without its dialog would leave the player with no way to continue.
+        val title = state.getString(STATE_DIALOG_TITLE)
+        val winner = game.checkWinner()
+        if (title == null && (winner == 1 || winner == 2 || freeCells == 0)) return false
+
+        // resetBoard is skipped for this round, but the device's random move still needs this.
+        game.random = Random()
+        for (i in 0 until 9) {
+            if (cells[i] == ' ') {
+                bindCell(i, "", enabled[i])
+            } else {
+                bindCell(i, cells[i].toString(), enabled[i])
+                buttons[i]!!.setTextColor(colors[i])
+            }
+        }
+        roundDialogTitle = title
+        roundDialogIcon = state.getInt(STATE_DIALOG_ICON)
+        roundDialogColor = state.getInt(STATE_DIALOG_COLOR)
+        return true
+    }
+
+    /**
+     * Prepares one cell button. The listener gets the cell index, which is the position in
+     * board.board, so buttons must stay in the same order as the cells.
+     */
+    private fun bindCell(index: Int, mark: String, enabled: Boolean) {
+        val button = buttons[index]!!
+        button.text = mark
+        button.isEnabled = enabled
+        button.setOnClickListener(CellClickListener(this, index))
+        button.isSelected = true
+        button.requestFocus()
+    }
+
+    /**
      * Loads scores and overloads them into class objects
      */
     fun loadScores(context: Context) {
@@ -409,14 +520,10 @@
             board!!.board[i] = ' '
         }
         for (i in buttons.indices) {
-            buttons[i]!!.text = ""
-            buttons[i]!!.isEnabled = true
-            // Listeners are re-attached with the cell index, which is the position in board.board,
-            // so buttons must stay in the same order as the cells.
-            buttons[i]!!.setOnClickListener(CellClickListener(this, i))
-            buttons[i]!!.isSelected = true
-            buttons[i]!!.requestFocus()
-        }
+            bindCell(i, "", true)
+        }
+        // The new round has no result to ask about yet.
+        roundDialogTitle = null
 
 
         // When the stored vencedorAndroid flag is true, the device moves first in the new round; a
@@ -544,6 +651,14 @@
     }
 
     companion object {
+
+        // Keys of the round kept in the instance state
+        private const val STATE_CELLS = "round_cells"
+        private const val STATE_COLORS = "round_colors"
+        private const val STATE_ENABLED = "round_enabled"
+        private const val STATE_DIALOG_TITLE = "round_dialog_title"
+        private const val STATE_DIALOG_ICON = "round_dialog_icon"
+        private const val STATE_DIALOG_COLOR = "round_dialog_color"
 
         @JvmStatic
         fun submitScore(fragment: GameFragment, appcontext: Context, id: String, score: Long) {
@@ -608,6 +723,12 @@
                     R.style.DialogAnimation
 
                 alertDialog.show()
+
+                // Recorded so that a rebuilt screen can show the same dialog again.
+                fragment.roundDialog = alertDialog
+                fragment.roundDialogTitle = title
+                fragment.roundDialogIcon = icon
+                fragment.roundDialogColor = color
             }
         }
     }
